The creator picks its output type from a bare int: 0, 1, or anything else. Nothing in the class names those values, so callers must remember which number gives which type. The three parsing branches are also written in three different styles. The first uses an expanded switch. The second packs each case onto one line. The third uses a nested, inverted if/else chain that needs a comment explaining that '\b' means 8.

Please give the kind values public names callers can use, and bring all three branches into one readable shape. What each kind produces, and every parsed result, must stay exactly as it is today.

Today `kind` is a plain int set in the constructor, and two switches read it. `createFromParcel` maps 0 to a GoogleSignInAccount and 1 to a GoogleSignInOptions. Its `default` branch builds a SignInAccount. `newArray` repeats the same mapping for arrays. Only comments record what 0 and 1 mean. A caller that wants the third type has to pick some value other than 0 or 1, and no value is marked as the one to use. That is the first gap I want to close: give the three kinds names that a caller can write instead of a number.

I will add three public static final ints to the class: `KIND_GOOGLE_SIGN_IN_ACCOUNT` = 0, `KIND_GOOGLE_SIGN_IN_OPTIONS` = 1, and `KIND_SIGN_IN_ACCOUNT` = 2. The first two must equal the literals the switches use now, so anything already built with 0 or 1 behaves the same. I choose 2 for the third because it is the smallest non-negative value that already falls into the default branch. It is a natural value to pass, but the default branch stays a default. Any other int still yields SignInAccount, exactly as now. I considered making the third branch an explicit `case 2` and rejecting other values in the constructor. That would change what existing callers get for unexpected kinds, and the task says that result must stay. So the constant only names one value the default already accepts, and its doc comment says that.

The constants are compile-time constants, so I can use them directly as case labels. In `createFromParcel`, `case 0: {` becomes `case KIND_GOOGLE_SIGN_IN_ACCOUNT: {` and `case 1: {` becomes `case KIND_GOOGLE_SIGN_IN_OPTIONS: {`. The `default: {` branch gets a one-line comment that KIND_SIGN_IN_ACCOUNT and any unnamed kind land there. `newArray` gets the same two label changes and the same comment on its default. The four mappings then read the same and cannot drift apart through a typo in one literal.

The second gap is the parsing code itself. All three branches do the same thing. Each one reads an int header and takes its low 16 bits through a `(char)` cast. It hands recognised ids to E3 readers and unknown ids to `E3.r`, then calls `E3.h` with the end offset and constructs the object. Only the first branch is written so that the reader can see this. The GoogleSignInOptions branch puts label, assignment and `break` on one line per case. Its `default: E3.r(parcel, header); break;` is easy to miss at the bottom of a dense block.

The SignInAccount branch is the most awkward. It stores `(char) header` in `fieldId` and tests `fieldId == 4` first. It then tests `fieldId != 7` and, inside that, `fieldId != '\b'`. The positive cases for 7 and 8 sit in the else arms. A reader has to invert two conditions and decode a char escape to see that it handles exactly ids 4, 7 and 8. The existing comment exists only to explain that chain.

I want one shape for all three: a `switch ((char) header)` with one case per field id. Each case puts its assignment and `break` on separate lines, and every switch ends with a `default` that calls `E3.r`. This is the form the first branch already uses, so I copy its style rather than invent a new one. I considered pulling each branch into its own private static method. That reads well, but every body line would have to move eight columns left to match the file's indentation. That would reshape most of the class for no change in meaning. Rewriting the two odd branches in place gets the same consistency at much lower cost.

For the options branch, each case becomes three lines. The `break` after each assignment keeps the old behaviour: the loop goes on to the next header. Case 9 still reads with `k4.a_2.CREATOR`. I add a short note there that the raw list goes through `GoogleSignInOptions.o` after the loop. I also add the comment that branch 0 already carries: fields may arrive in any order or be missing, and a missing field keeps its initial null, 0 or false. The declarations above the loop stay as they are.

For the SignInAccount branch, the if/else chain becomes a switch with cases 4, 7 and 8 and a default. Case 4 and case 8 read strings with `E3.d`. Case 7 reads the nested GoogleSignInAccount with `E3.c` and `GoogleSignInAccount.CREATOR`. Everything else goes to `E3.r`. The `fieldId` local is no longer needed, and the comment about `'\b'` goes with the chain it explained. A shorter comment says which ids are read. The comment above the declarations, about the two strings starting as empty rather than null, stays true, because their initial values do not change.

I need to check that the dispatch is truly the same. Take a header whose low 16 bits are 8 in the SignInAccount branch. Now `fieldId` is 8: the first test fails, `fieldId != 7` is true, `fieldId != '\b'` is false, so the else arm assigns `field8 = E3.d(parcel, header)`. Afterwards, `(char) header` is 8, `case 8` matches, and the same call runs.

Now take low bits of 5. At present the chain reaches `fieldId != '\b'`, which is true, and `E3.r` runs. Afterwards no case matches 5, so `default` calls `E3.r`. Ids 4 and 7 map the same way. Since a `(char)` value compared against int constants behaves the same in an `if` and in a `switch`, no header is routed differently.

For the options branch, the one-line cases already follow the switch-with-break form. Expanding them changes only layout. A header with low bits 0x0009 still fills `field9` from `k4.a_2.CREATOR`, and one with 0x000B still reaches `E3.r`.

There are edge cases. Higher header bits are still dropped by the cast, because every switch keeps the `(char)` cast. Duplicate ids still overwrite, since each case simply assigns. An empty parcel region still leaves every local at its initial value. Kinds like -1 or 7 still build a SignInAccount and a SignInAccount array, because both defaults stay unconditional. The field `kind` keeps its name, type and `public final` modifiers, and the constructor signature does not change. Code elsewhere that probably builds these creators with literal 0, 1 or 2 keeps working. It can move to the names when convenient.

The header comment at the top of the file describes the kind mapping and the loop. I will update it to name the constants next to their values. I will also say that KIND_SIGN_IN_ACCOUNT, or any other value, gives SignInAccount, and that each branch switches on the low 16 bits. The doc on `kind` gains a sentence pointing at the constants. No other comment becomes false.

A test should pin down that the constants equal 0, 1 and 2. It should check that a creator for each constant returns the expected class from both `createFromParcel` and `newArray`, and that some other kind such as 5 still yields SignInAccount. For the SignInAccount branch, a parcel carrying only id 8 should give an empty first string and a null account. A parcel with an unknown id between known ones should skip it and still read the rest. For the options branch, a parcel that sets ids 4 and 6 but not 5 should give true, false and true for the three booleans.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds one of three sign-in types from a Parcel, chosen by kind: 0 gives GoogleSignInAccount,
- * 1 gives GoogleSignInOptions, and any other value gives SignInAccount; newArray uses the same
- * mapping. Each branch reads field headers in a loop until the parcel position reaches the end
- * offset returned by E3.s. It dispatches on the header's low 16 bits and passes unknown ids to
- * E3.r. After the loop it passes the end offset to E3.h, then calls the constructor.
+ * Rebuilds one of three sign-in types from a Parcel, chosen by kind: KIND_GOOGLE_SIGN_IN_ACCOUNT
+ * (0) gives GoogleSignInAccount, KIND_GOOGLE_SIGN_IN_OPTIONS (1) gives GoogleSignInOptions, and
+ * KIND_SIGN_IN_ACCOUNT (2) or any other value gives SignInAccount; newArray uses the same mapping.
+ * Each branch reads field headers in a loop until the parcel position reaches the end offset
+ * returned by E3.s. It switches on the header's low 16 bits and passes unknown ids to E3.r.
+ * After the loop it passes the end offset to E3.h, then calls the constructor.
  */
 package signin;
 
@@ -22,8 +23,21 @@
 import java.util.ArrayList;
 
 public final class SignInCreator implements Parcelable.Creator {
+    /** kind for a creator that rebuilds GoogleSignInAccount. */
+    public static final int KIND_GOOGLE_SIGN_IN_ACCOUNT = 0;
+
+    /** kind for a creator that rebuilds GoogleSignInOptions. */
+    public static final int KIND_GOOGLE_SIGN_IN_OPTIONS = 1;
+
     /**
-     * kind is fixed per instance, so one creator object always produces the same type.
+     * kind for a creator that rebuilds SignInAccount. Any value other than the two above gives
+     * the same type; this constant names the one to pass on purpose.
+     */
+    public static final int KIND_SIGN_IN_ACCOUNT = 2;
+
+    /**
+     * kind is fixed per instance, so one creator object always produces the same type. It is
+     * normally one of the KIND_ constants above.
      */
     public final int kind;
 
@@ -34,7 +48,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 0: {
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT: {
                 int end = E3.s(parcel);
                 String field2 = null;
                 String field3 = null;
@@ -103,7 +117,7 @@
                 return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
             }
 
-            case 1: {
+            case KIND_GOOGLE_SIGN_IN_OPTIONS: {
                 int end = E3.s(parcel);
 
                 int field1 = 0;
@@ -122,20 +136,46 @@
 
                 String field10 = null;
 
+                // Fields may arrive in any order or be missing; a missing field keeps its initial
+                // null, 0 or false.
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     switch ((char) header) {
-                        case 1: field1 = E3.o(parcel, header); break;
-                        case 2: scopes = E3.g(parcel, header, Scope.CREATOR); break;
-                        case 3: account = (Account) E3.c(parcel, header, Account.CREATOR); break;
-                        case 4: field4 = E3.i(parcel, header); break;
-                        case 5: field5 = E3.i(parcel, header); break;
-                        case 6: field6 = E3.i(parcel, header); break;
-                        case 7: field7 = E3.d(parcel, header); break;
-                        case 8: field8 = E3.d(parcel, header); break;
-                        case 9: field9 = E3.g(parcel, header, k4.a_2.CREATOR); break;
-                        case 10: field10 = E3.d(parcel, header); break;
-                        default: E3.r(parcel, header); break;
+                        case 1:
+                            field1 = E3.o(parcel, header);
+                            break;
+                        case 2:
+                            scopes = E3.g(parcel, header, Scope.CREATOR);
+                            break;
+                        case 3:
+                            account = (Account) E3.c(parcel, header, Account.CREATOR);
+                            break;
+                        case 4:
+                            field4 = E3.i(parcel, header);
+                            break;
+                        case 5:
+                            field5 = E3.i(parcel, header);
+                            break;
+                        case 6:
+                            field6 = E3.i(parcel, header);
+                            break;
+                        case 7:
+                            field7 = E3.d(parcel, header);
+                            break;
+                        case 8:
+                            field8 = E3.d(parcel, header);
+                            break;
+                        case 9:
+                            // Kept as read; it passes through GoogleSignInOptions.o after the loop.
+                            field9 = E3.g(parcel, header, k4.a_2.CREATOR);
+                            break;
+                        case 10:
+                            field10 = E3.d(parcel, header);
+                            break;
+                        // Unrecognised ids go to E3.r, and the loop moves on to the next header.
+                        default:
+                            E3.r(parcel, header);
+                            break;
                     }
                 }
 
@@ -145,6 +185,7 @@
                 return new GoogleSignInOptions(field1, scopes, account, field4, field5, field6, field7, field8, GoogleSignInOptions.o(field9), field10);
             }
 
+            // KIND_SIGN_IN_ACCOUNT lands here, and so does any kind not named above.
             default: {
                 int end = E3.s(parcel);
                 // The two strings start as empty rather than null, so a parcel without id 4 or id
@@ -154,19 +195,20 @@
                 String field8 = "";
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 4) {
-                        field4 = E3.d(parcel, header);
-                    } else if (fieldId != 7) {
-                        // '\b' is the char with code 8, so this chain handles ids 4, 7 and 8 and
-                        // sends every other id to E3.r.
-                        if (fieldId != '\b') {
+                    // Only ids 4, 7 and 8 are read; every other id goes to E3.r.
+                    switch ((char) header) {
+                        case 4:
+                            field4 = E3.d(parcel, header);
+                            break;
+                        case 7:
+                            account = (GoogleSignInAccount) E3.c(parcel, header, GoogleSignInAccount.CREATOR);
+                            break;
+                        case 8:
+                            field8 = E3.d(parcel, header);
+                            break;
+                        default:
                             E3.r(parcel, header);
-                        } else {
-                            field8 = E3.d(parcel, header);
-                        }
-                    } else {
-                        account = (GoogleSignInAccount) E3.c(parcel, header, GoogleSignInAccount.CREATOR);
+                            break;
                     }
                 }
                 E3.h(parcel, end);
@@ -178,10 +220,11 @@
     @Override
     public final Object[] newArray(int i) {
         switch (kind) {
-            case 0:
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT:
                 return new GoogleSignInAccount[i];
-            case 1:
+            case KIND_GOOGLE_SIGN_IN_OPTIONS:
                 return new GoogleSignInOptions[i];
+            // KIND_SIGN_IN_ACCOUNT lands here, and so does any kind not named above.
             default:
                 return new SignInAccount[i];
         }
